Most of the router tests check only the first activity that a navigation starts. If a path opens its page and then also opens the login page, the test still passes; only the logged-out part of the login test rules out a second start. Nothing checks that a guarded path asks for login again after a logout, or that extras reach a page behind the login guard. Make every navigation to an activity prove that it starts exactly one, make the fragment path prove that it starts none, and cover the two missing login cases.

The tests read navigation results through `started()`, which takes one recorded intent per call, and `startedClass()`, which returns the class name of that intent. A test that calls either of them once therefore learns what started first and nothing about what followed. For a router with a login guard that is a real gap, because opening the right page and then something else on top of it is one of the ways a guard can go wrong.

The present login test shows both sides. While logged out, it reads `RecObjLoginActivity` and then polls again with `assertNull(startedClass())`, so a target that opens along with the login page is caught. After `userLogin`, it reads `UserCollectActivity` once and stops. The material page test and the `openLoginPage()` test also stop after one read.

Take the logged-in navigation to `/main/UserCollect` and suppose the guard lets it through but still opens the login page. The recorded starts are `UserCollectActivity` and then `RecObjLoginActivity`. Today the single `startedClass()` call returns the first name, the assertion holds and the test passes. With the new helper, both intents are collected, the count is 2 instead of 1, and the test fails with a message that lists both class names.

I could add `assertNull(startedClass())` after each of the other reads. That closes the gap today, but it relies on every future test repeating the line, and the missing repeats are how the gap arose. I prefer a helper, `onlyStart`, that takes the navigation as a lambda, collects everything it starts and returns the intent only if there is exactly one. A test that uses it can then no longer get at the intent without the check.

Collecting is simple because `started()` already returns null once nothing has started within its wait. `generateSequence { started() }` keeps calling it until that null, so each start found is followed by a fresh wait. A second page that arrives late is still caught, with the same patience that the explicit second poll has now. If nothing starts at all, the list is empty and the count assertion fails with an empty list in its message, which says more than the null pointer exception from `started()!!` does.

The price is time. Every navigation that goes through `onlyStart` now pays the full two-second wait after its last start, where most of them return today as soon as the first intent is there. I considered a shorter quiet period for the second poll, but that would weaken the check that the logged-out case already makes. ARouter runs interceptors on its own pool, so a late start is exactly the case worth waiting for. About a dozen extra seconds in a small test class are acceptable.

The second gap is the way back. The login test goes from logged out to logged in and ends there, so a guard that remembers having passed once would satisfy it. I extend the same test: after `UserCollectActivity` has opened, it calls `loggedOut()` and opens the path again. With a guard that caches its first success, the new third step gets `UserCollectActivity` where it expects `RecObjLoginActivity`, and it fails. It matters that the guard has already let one navigation through by then, so this step belongs in the same test and not in one that only logs in and out.

The third gap is extras. The material page test follows `MATERIAL_INDEX` to its page, but the `/main/UserCollect` navigations in the login test carry no extras, so nothing shows that a guarded path delivers them. The new test logs in, sends one string and one int, and reads both from the started intent. I use neutral keys, `probe` and `count`, because the point is that the router carries whatever the caller puts in. Which extras `UserCollectActivity` itself understands does not matter here, so the test does not build the page.

For the logged-out case I make no claim about extras. Whether the login page should receive the target's extras or resume the target afterwards is a product decision that these tests do not settle, and asserting either would be a guess about the guard.

The fragment path is different, since it returns an object and should start nothing. `onlyStart` does not fit there, so that test keeps its type check and adds `assertNull(started())`. If building `/main/Home` also sent the user to a login page, the type check alone would still pass, while the new assertion fails.

Some smaller things follow. `startedClass()` has no use left once every navigation to an activity goes through `onlyStart`, so it goes. Opening the guarded path and storing a login each happen several times now, so they become `openUserCollect()` and `logIn()`, with the same path and the same uid-only JSON as before. The comment on the null result and the file's opening comment both describe the old way of reading starts, so they have to change too. One thing still has to be checked when the tests run: that `userLogout(null)` starts no activity of its own when a user is stored, because such a start would be counted with the navigation that follows it.

@@ -1,9 +1,10 @@
 /*
  * Checks that the routes registered at application start work. An ARouter path opens its activity,
  * and the page can inject that activity's extras. A login-guarded path opens the login page until
- * a user is stored, and a fragment path builds its fragment. Each test begins logged out through
- * the @Before hook. A test reads each navigation result back as a started intent from the
- * Robolectric application shadow, and started() polls for it because ARouter interceptors run on
+ * a user is stored and again after a logout, and a fragment path builds its fragment. Each test
+ * begins logged out through the @Before hook. A navigation to an activity runs inside onlyStart(),
+ * which reads the started intents back from the Robolectric application shadow and fails unless
+ * there is exactly one. started() polls for each intent because ARouter interceptors run on
  * ARouter's own thread pool.
  */
 package com.norlaro.library.router.module
@@ -53,17 +54,34 @@
             shadowOf(app).nextStartedActivity?.let { return it }
             Thread.sleep(20)
         }
-        // Null means nothing started within the wait, which the login test uses to prove only one
-        // activity was started.
+        // Null means nothing started within the wait, which onlyStart() takes as the end of what a
+        // navigation starts.
         return null
     }
 
-    private fun startedClass() = started()?.component?.className
+    /**
+     * Runs [navigate] and returns the one activity it starts. The two-second wait begins anew after
+     * each start, so a late second page fails the test as well.
+     */
+    private fun onlyStart(navigate: () -> Unit): Intent {
+        navigate()
+        val starts = generateSequence { started() }.toList()
+        assertEquals("activities started: ${starts.map { it.component?.className }}", 1, starts.size)
+        return starts.single()
+    }
+
+    /** Opens the login-guarded path and returns the class name of the page that started. */
+    private fun openUserCollect() =
+        onlyStart { ARouter.getInstance().build("/main/UserCollect").navigation() }.component?.className
+
+    private fun logIn() =
+        UserInfoStatusConfig.userLogin(Gson().fromJson("{\"uid\":\"42\"}", UserLoginEntity.LoginBean::class.java))
 
     @Test
     fun pathOpensItsActivityWithItsExtrasInjected() {
-        ARouter.getInstance().build("/cash_back/pager_material_show").withInt(MaterialShowActivity.MATERIAL_INDEX, 2).navigation()
-        val intent = started()!!
+        val intent = onlyStart {
+            ARouter.getInstance().build("/cash_back/pager_material_show").withInt(MaterialShowActivity.MATERIAL_INDEX, 2).navigation()
+        }
         assertEquals(MaterialShowActivity::class.java.name, intent.component!!.className)
         // what the page's initContentView does first
         val page = Robolectric.buildActivity(MaterialShowActivity::class.java, intent).get().apply { routerInject() }
@@ -74,26 +92,40 @@
 
     @Test
     fun routeThatNeedsLoginOpensLoginUntilLoggedIn() {
-        ARouter.getInstance().build("/main/UserCollect").navigation()
-        assertEquals(RecObjLoginActivity::class.java.name, startedClass())
-        // A second poll that returns null shows the guarded route started the login page alone,
-        // not the target as well.
-        assertNull(startedClass())
+        // onlyStart() also shows the guarded route started the login page alone, not the target
+        // as well.
+        assertEquals(RecObjLoginActivity::class.java.name, openUserCollect())
 
         // A login holding only a uid is enough for the same path to pass the guard afterwards.
-        UserInfoStatusConfig.userLogin(Gson().fromJson("{\"uid\":\"42\"}", UserLoginEntity.LoginBean::class.java))
-        ARouter.getInstance().build("/main/UserCollect").navigation()
-        assertEquals(UserCollectActivity::class.java.name, startedClass())
+        logIn()
+        assertEquals(UserCollectActivity::class.java.name, openUserCollect())
+
+        // The guard has to read the login state at each navigation, not remember an earlier pass.
+        loggedOut()
+        assertEquals(RecObjLoginActivity::class.java.name, openUserCollect())
+    }
+
+    @Test
+    fun routeThatNeedsLoginKeepsItsExtrasOnceLoggedIn() {
+        logIn()
+        val intent = onlyStart {
+            ARouter.getInstance().build("/main/UserCollect").withString("probe", "kept").withInt("count", 3).navigation()
+        }
+        assertEquals(UserCollectActivity::class.java.name, intent.component!!.className)
+        assertEquals("kept", intent.getStringExtra("probe"))
+        assertEquals(3, intent.getIntExtra("count", -1))
     }
 
     @Test
     fun openLoginPageOpensTheLoginRoute() {
-        RouterManager.getInstance().openLoginPage()
-        assertEquals(RecObjLoginActivity::class.java.name, startedClass())
+        val intent = onlyStart { RouterManager.getInstance().openLoginPage() }
+        assertEquals(RecObjLoginActivity::class.java.name, intent.component!!.className)
     }
 
     @Test
     fun fragmentPathGivesItsFragment() {
         assertTrue(RouterManager.getInstance().buildFragment("/main/Home") is RecObjHomeFragment)
+        // The fragment is the whole result: building it opens no page, the login page included.
+        assertNull(started())
     }
 }
